Every test in the AntiBot suite drives a single player, Steve. So nothing checks that the plugin keeps its state per player. A right answer, a try count, the command block and a bypass should each belong only to the player concerned. A bug that shares state between players would pass every test today.

The suite should run two players at once and show that each player is handled on their own. That means:

- each player gets their own question;
- each player's answers, tries and kicks touch only that player;
- each player's command block and permission bypass touch only that player.

The suite covers the plugin well for one player: questions at enable and on join, wrong answers counting down to a kick, the command block, the permission bypass, rejoining after answering, and the sounds. Every one of those flows runs with Steve alone on the server. The plugin keeps per-player state: who has answered, how many tries are left, and who bypassed. That state only matters when it stays separate between players, and a lone player can never show that.

Some mistakes would still pass every test. Examples are a single shared "validated" flag, a try counter that is not keyed by player, or a kick that clears everyone. The enable test is named for players online in the plural, yet it starts with Steve alone. So even "everyone online at enable is asked" is only checked for one person.

The main obstacle is the sum helper. It runs one regex over the whole output and takes the first "§f(digit) + (digit)" it finds. That works while only one question can appear. start("Steve", "Alex") prints a question for each player in the same text, and sum would return whichever comes first. A test could then type Steve's answer back as Alex, or the reverse.

I want a second form of sum that takes a player name. The stand-in prints every message to a player as a line starting with the name and " sees: ". We can see this in the expected strings such as "Steve sees: §ahi" and "Steve sees: §cWrong answer...". So the new overload splits the output on newlines and keeps only the lines that start with that prefix. It then hands them to the existing sum.

Reusing the existing sum keeps one regex and one failure path. A missing question still fails the test with the player's own lines as the message. The one-argument sum stays exactly as it is, so the single-player tests are untouched. The header comment says the answer is typed back as Steve's chat line. That is no longer the whole story, so I am rewording it to say "that player's chat line" and describing the named form.

For example, suppose enable prints "Steve sees: §e... §f2 + 3" and then "Alex sees: §e... §f4 + 1". Today sum(asked) gives "5" whatever we meant. With the new overload, sum("Steve", asked) gives "5" and sum("Alex", asked) gives "5" from 4 + 1 instead of 2 + 3. Each value comes from the right line even when the two answers differ.

I considered a player lookup through Bukkit, so that messages could be sent to a second CraftPlayer directly. The tests do not need one, because everything goes through console lines like "Alex: hello" and "join Alex". Any lookup call would also depend on what the stand-in server implements, which still has to be checked. Staying with the line protocol keeps the new tests as end to end as the existing ones.

The new cases follow the existing single-player tests one by one.

At enable, start("Steve", "Alex") must ask both players, and each must be able to answer their own question. After Steve answers correctly, Alex's "hello" must still be treated as a wrong answer with three tries left, and nothing must be broadcast as chat. Alex then answers and chats normally.

For tries, Steve gives two wrong answers, and Alex's first wrong answer must still show "Tries left: 3". That output must contain no "Steve sees" line. Steve's third wrong answer shows one try left, and the fourth kicks him. After the kick, exactly one player must remain online, and Alex must still be able to answer. This also checks that the kick's removal from the online list affects only the kicked player.

For commands, Steve answers and can run /antibot, while Alex gets exactly the same block message that Steve gets in the single-player test. I add a second run with Disable Commands set to false and both players unanswered. This mirrors the existing toggle check, and both players must reach the version text.

For the bypass, Steve joins with antibot.bypass and gets the same exact message as today, while Alex joins without it. Alex must still be asked, and Alex's chat counts as a wrong answer while Steve's passes. With Allow Permission Bypass set to false, both players must be asked, even Steve, who holds the permission.

For rejoining, Steve answers and quits, then Alex joins fresh and is asked. Steve comes back with the normal broadcast and no "Steve sees" line. Alex's "hi" is still a wrong answer, Steve's "hi" goes to chat, and Alex can then answer.

Several of these checks use contains where the single-player tests use assertEquals. With two players online, the stand-in may well print extra lines. A wrong-answer sound might be heard by others, and a kick or join probably produces a broadcast. Asserting the exact text would tie the tests to details that are not what they are about. I keep assertEquals where the output can only concern the sender: the bypass message on the first join, and Alex's command block message. Both match strings the suite already expects exactly for Steve.

Some values cannot clash by chance. Every question is the sum of two digits from 1 to 5, so answers range from 2 to 10. "0", "hi" and "hello" are therefore always wrong. I never type one player's answer as the other's, because the two sums can be equal and would then validate the wrong player by accident. Each test also starts with start(), so a test's state does not leak into the next. The config edits in the new toggle runs go through config as before, starting from the packaged default.

The new checks make no existing assertion looser. The one-player tests and the one-argument sum keep their behaviour, and only the header text changes to describe the added form.

@@ -4,7 +4,8 @@
  * console lines and returns only what those lines printed. Tests that change settings call config
  * before start, so the new plugin reads the edited file. sum pulls the arithmetic question out of
  * the output and returns its answer, failing the test when no question was asked; that answer is
- * then typed back as Steve's chat line.
+ * then typed back as that player's chat line. With several players online, sum with a name first
+ * keeps only the lines that player sees, so each answer goes back to the player who was asked.
  */
 package me.raltavia.antibot;
 
@@ -75,6 +76,18 @@
 		return Integer.parseInt(question.group(1)) + Integer.parseInt(question.group(2)) + "";
 	}
 
+	private static String sum(String name, String asked) {
+		// Every message to a player prints as a line starting with the name and " sees: ", so
+		// keeping those lines leaves only that player's question when two were asked together.
+		String mine = "";
+		for(String line : asked.split("\n")) {
+			if(line.startsWith(name + " sees: ")) {
+				mine += line + "\n";
+			}
+		}
+		return sum(mine);
+	}
+
 	private CraftPlayer steve() throws Exception {
 		start("Steve");
 		return (CraftPlayer) Bukkit.getOnlinePlayers().iterator().next();
@@ -84,6 +97,19 @@
 	public void enableCopiesConfigAndAsksPlayersOnline() throws Exception {
 		sum(start("Steve"));
 		assertTrue(config.exists());
+	}
+
+	@Test
+	public void enableAsksEachPlayerOnlineTheirOwnQuestion() throws Exception {
+		String asked = start("Steve", "Alex");
+		String steve = sum("Steve", asked);
+		String alex = sum("Alex", asked);
+		assertTrue(play("Steve: " + steve).contains("Steve sees: §aCorrect! You can chat now."));
+		// Steve's right answer validates only Steve, so Alex's chat still counts as a wrong answer.
+		String wrong = play("Alex: hello");
+		assertTrue(wrong, wrong.contains("Alex sees: §cWrong answer. Tries left: 3") && !wrong.contains("chat:"));
+		assertTrue(play("Alex: " + alex).contains("Alex sees: §aCorrect! You can chat now."));
+		assertTrue(play("Alex: hello").contains("chat: <Alex> hello"));
 	}
 
 	@Test
@@ -124,6 +150,22 @@
 	}
 
 	@Test
+	public void triesCountPerPlayerAndAKickLeavesOthersOnline() throws Exception {
+		start();
+		play("join Steve");
+		String alex = sum("Alex", play("join Alex"));
+		assertTrue(play("Steve: 0").contains("left: 3") && play("Steve: 0").contains("left: 2"));
+		// Alex's first wrong answer starts from Alex's own count, untouched by Steve's two.
+		String wrong = play("Alex: 0");
+		assertTrue(wrong, wrong.contains("Alex sees: §cWrong answer. Tries left: 3") && !wrong.contains("Steve sees"));
+		assertTrue(play("Steve: 0").contains("Steve sees: §cWrong answer. Tries left: 1"));
+		assertTrue(play("Steve: 0").contains("Steve is kicked: §cYou answered wrong too many times (3 tries)."));
+		// Only Steve leaves; Alex stays online with one try used and can still answer.
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		assertTrue(play("Alex: " + alex).contains("Alex sees: §aCorrect! You can chat now."));
+	}
+
+	@Test
 	public void commandsWaitForTheAnswerOnlyWhenDisabled() throws Exception {
 		start();
 		String sum = sum(play("join Steve"));
@@ -137,6 +179,23 @@
 	}
 
 	@Test
+	public void commandsWaitForEachPlayersOwnAnswer() throws Exception {
+		start();
+		String steve = sum("Steve", play("join Steve"));
+		sum("Alex", play("join Alex"));
+		play("Steve: " + steve);
+		assertTrue(play("Steve: /antibot").contains("v1.0"));
+		// Steve answering does not open commands for Alex, who has not answered yet.
+		assertEquals("Alex sees: §cAnswer the question in chat before using commands.\n", play("Alex: /antibot"));
+		config("Disable Commands: true", "Disable Commands: false");
+		start();
+		play("join Steve", "join Alex");
+		// With commands allowed, neither unanswered player is held back.
+		assertTrue(play("Steve: /antibot").contains("v1.0"));
+		assertTrue(play("Alex: /antibot").contains("v1.0"));
+	}
+
+	@Test
 	public void bypassPermissionValidatesOnlyWhenAllowed() throws Exception {
 		start();
 		assertEquals("Steve sees: §aYou bypassed the question.\n", play("join Steve antibot.bypass"));
@@ -145,6 +204,22 @@
 		start();
 		// sum fails unless a question is asked, so this line checks that the bypass was refused.
 		sum(play("join Steve antibot.bypass"));
+	}
+
+	@Test
+	public void bypassCoversOnlyThePlayerWithThePermission() throws Exception {
+		start();
+		assertEquals("Steve sees: §aYou bypassed the question.\n", play("join Steve antibot.bypass"));
+		// Alex joins without the permission, so Alex is still asked and Alex's chat is an answer.
+		String alex = sum("Alex", play("join Alex"));
+		assertTrue(play("Alex: hello").contains("Alex sees: §cWrong answer. Tries left: 3"));
+		assertTrue(play("Steve: hello").contains("chat: <Steve> hello"));
+		assertTrue(play("Alex: " + alex).contains("Alex sees: §aCorrect! You can chat now."));
+		config("Allow Permission Bypass: true", "Allow Permission Bypass: false");
+		start();
+		// With the bypass refused, both players are asked, Steve's permission notwithstanding.
+		sum("Steve", play("join Steve antibot.bypass"));
+		sum("Alex", play("join Alex"));
 	}
 
 	@Test
@@ -154,6 +229,19 @@
 		// A player who answered before quitting gets the normal join broadcast and no question.
 		assertEquals("chat: Steve joined the game\n", play("join Steve"));
 		assertEquals("chat: <Steve> hi\n", play("Steve: hi"));
+	}
+
+	@Test
+	public void rejoiningValidatedPlayerDoesNotValidateNewcomers() throws Exception {
+		start();
+		play("Steve: " + sum(play("join Steve")), "quit Steve");
+		String alex = sum("Alex", play("join Alex"));
+		String back = play("join Steve");
+		// Steve comes back with the normal broadcast and no question, while Alex is still asked.
+		assertTrue(back, back.contains("chat: Steve joined the game") && !back.contains("Steve sees"));
+		assertTrue(play("Alex: hi").contains("Alex sees: §cWrong answer. Tries left: 3"));
+		assertTrue(play("Steve: hi").contains("chat: <Steve> hi"));
+		assertTrue(play("Alex: " + alex).contains("Alex sees: §aCorrect! You can chat now."));
 	}
 
 	@Test
